The screen monitor has no way to learn the real screen state except through broadcasts. If the screen is already off when start() runs, it pushes "on" to every session, because it sends whatever it last recorded, and that is "on" on a fresh monitor or after stop(). A broadcast that is missed also leaves the record wrong until the next one arrives.

I want two things. First, an opt-in way for start() to read the actual screen state from the system before pushing it. Second, a way for callers to resync with the system on demand. Existing callers must see no change unless they opt in.

Today start() registers the receiver, sets started, and then calls notifyScreenState(), which pushes !screenOff to every session's bridge. The header comment and the comment on started both say this plainly: start() pushes whatever was last recorded. On a new instance screenOff is false. After stop() it is reset to false. Either way, the first value sessions receive from start() is "visible", whatever the device is doing at that moment.

The gap comes from having only one source of truth, the broadcast stream. Screen on/off broadcasts report changes, not the current state. A receiver registered while the screen is already off hears nothing until the next transition. Until then, ad sessions believe they are visible. The same happens if the monitor records a state and then misses the matching change for any reason: the flag stays stale until the next broadcast arrives.

Take a concrete case with the present code. A fresh monitor has screenOff false, and start() runs while the display is off. notifyScreenState() computes isOn as true and every bridge gets sendVisibility(true). That value stands until the next screen broadcast. With the new option enabled, start() asks the power manager first. isInteractive() returns false, so screenOff becomes true before notifyScreenState() runs, and every bridge gets sendVisibility(false).

The system already exposes the answer through PowerManager. Build.VERSION.SDK_INT at or above KITKAT_WATCH gives isInteractive(). Older levels give the deprecated isScreenOn(). Both are plain Android framework calls, the same framework the class already relies on for KeyguardManager and BroadcastReceiver. I only need android.os.Build and android.os.PowerManager imported. I put the query in one private helper that returns a Boolean. Null means "could not ask": init() has not run, so appContext is null, or getSystemService returned nothing. In both cases callers keep the recorded state rather than inventing one.

I make the start-time read opt-in and off by default. The task requires that existing callers see exactly what they see today. A default of true would change the first value pushed on every start() for everyone. A plain boolean field with a setter keeps the old behaviour unless somebody asks for the new one. The setter only stores the flag, which start() reads. So it takes effect on the next start(), and a monitor that is already running is unaffected. I say so in its comment.

Inside start() I assign screenOff directly instead of going through setScreenOff. The assignment happens before started is set to true, so setScreenOff would record the value without notifying, and the direct assignment is simply clearer. The bigger reason is what happens after that. Calling setScreenOff after started became true would push to the sessions once from inside it and again from the unconditional notifyScreenState() that follows. It would also fire the listener, which start() has never done. Assigning first and then letting the existing push deliver the value keeps start() to one push per session and leaves the listener out of start(), as it is now.

The second part is an on-demand resync, a public method that reads the same helper and applies the result through setScreenOff. Going through setScreenOff is deliberate here, because this is the path a broadcast takes. A real change while started notifies the sessions and the listener. A repeat of the recorded value does nothing, because the header comment promises notifications only for real transitions. While stopped, the flag still changes without anyone being told, which matches the existing comment on started. The method returns the resulting on/off value, the same thing isScreenOn() would report, so a caller can act on it without a second call.

A second example covers the resync. The monitor is started and has recorded the screen as off, but the device is interactive. The resync calls setScreenOff(false), which changes the flag, pushes sendVisibility(true) to every session, notifies the listener, and returns true. If the device is off instead, setScreenOff(true) sees the same value, returns early, and the method returns false with nothing sent. Before init(), the helper returns null, nothing is applied, and the method just reports the recorded state.

I do not consult the keyguard in the helper. The receiver has one action that marks the screen on at once and another that marks it on only after a keyguard check. For a point-in-time read, an interactive display is the closest match to the immediate path, and a sync should not hold the screen "off" behind a lock screen that the broadcast path might treat as on. I record this decision in the helper's comment so that nobody later assumes the two paths agree on the keyguard.

An alternative would be to always query the system and drop the stored flag, making isScreenOn() a live read. That would change what isScreenOn() returns after stop(). The stop() comment states it reports true until a new off broadcast arrives, and callers may rely on that. It would also make setScreenOff's "ignore repeats" logic meaningless. Keeping the flag and adding explicit sync points is the smaller, compatible step.

Some comments become inaccurate and need fixing. The class header now describes the optional system read and the on-demand sync. The comment on started now says the last recorded value is pushed unless syncing on start is enabled. The stop() comment now says the true reading lasts until an off broadcast arrives or a sync reads an off screen, since the new method can change the flag even while stopped.

A few edge cases matter. Calling the resync before init() is harmless because the helper checks appContext first. start() without init() still fails at registration as before, because the query runs after registerScreenReceiver(). If getSystemService returns null, both paths fall back to the recorded flag. stop() leaves the syncOnStart choice in place, so a monitor that is stopped and restarted keeps its configuration. That seems right for a setting, as opposed to runtime state like the listener.

Tests should pin down the following. With the option off, start() pushes true on a fresh monitor even when the power manager reports non-interactive. With the option on, that same setup pushes false, and the listener is not called during start(). While started, the resync notifies sessions and the listener exactly once on a real change and not at all on a repeat. Before init(), the resync returns the recorded value without touching anything.

@@ -2,8 +2,11 @@
  * Keeps one shared record of whether the screen is off, fed by a broadcast receiver, and pushes
  * the on/off state to each WebAdSession's WebViewBridge and to an optional listener. init() must
  * run before start(), because registering the receiver uses the stored application context.
- * start() also pushes the current state at once. stop() unregisters the receiver, clears the flag
- * and drops the listener. Notifications go out only for real transitions while started.
+ * start() also pushes the current state at once; when syncing on start is enabled, that state is
+ * first read from the power manager instead of relying on the last recorded flag.
+ * syncScreenState() reads the system state on demand and applies it the way a broadcast would.
+ * stop() unregisters the receiver, clears the flag and drops the listener. Notifications go out
+ * only for real transitions while started.
  */
 package app.webview.bridge;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -36,12 +41,18 @@
     private boolean screenOff;
     /**
      * Gates notifications in setScreenOff; the flag still changes while stopped, so start() pushes
-     * whatever was last recorded.
+     * whatever was last recorded unless syncOnStart asks it to read the system state first.
      */
     private boolean started;
     private Context appContext;
     private BroadcastReceiver screenReceiver;
     private ScreenStateListener listener;
+    /**
+     * When true, start() reads the current interactive state from the power manager before
+     * pushing it, so a screen that is already off when start() runs is reported as off. Off by
+     * default, which keeps start() pushing the last recorded state.
+     */
+    private boolean syncOnStart;
 
     private ScreenStateMonitor() {
     }
@@ -56,9 +67,25 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether start() reads the screen state from the system before pushing it. Takes
+     * effect on the next start(); a monitor that is already started is not affected.
+     */
+    public void setSyncOnStart(boolean sync) {
+        syncOnStart = sync;
+    }
+
     public void start() {
         // If init() has not run, appContext is null and registration fails here.
         registerScreenReceiver();
+        if (syncOnStart) {
+            // Assigned directly rather than through setScreenOff: the push below already
+            // delivers the value to every session, and start() does not notify the listener.
+            Boolean interactive = queryInteractive();
+            if (interactive != null) {
+                screenOff = !interactive;
+            }
+        }
         started = true;
         // Sends the current state straight away so sessions don't wait for the next broadcast.
         notifyScreenState();
@@ -67,12 +94,29 @@
     public void stop() {
         unregisterScreenReceiver();
         started = false;
-        // After stop(), isScreenOn() reports true until a new off broadcast arrives.
+        // After stop(), isScreenOn() reports true until a new off broadcast arrives or
+        // syncScreenState() reads an off screen from the system.
         screenOff = false;
         listener = null;
     }
 
     public boolean isScreenOn() {
+        return !screenOff;
+    }
+
+    /**
+     * Reads the current interactive state from the power manager and applies it through
+     * setScreenOff, so a real change notifies sessions and the listener exactly as a broadcast
+     * would while started, and a repeat of the recorded state does nothing. Before init() or
+     * when the power manager is unavailable, the recorded state is kept.
+     *
+     * @return the screen state after the sync, as isScreenOn() reports it
+     */
+    public boolean syncScreenState() {
+        Boolean interactive = queryInteractive();
+        if (interactive != null) {
+            setScreenOff(!interactive);
+        }
         return !screenOff;
     }
 
@@ -146,6 +190,31 @@
     }
 
     // ----------------------------------------------------------------
+    // Read state from the system
+    // ----------------------------------------------------------------
+
+    /**
+     * Asks the power manager whether the device is interactive. Returns null when init() has not
+     * run or the service is missing, so callers keep the recorded state instead of guessing.
+     * The keyguard is not consulted: an interactive screen counts as on, as the broadcast that
+     * marks the screen on at once would record it.
+     */
+    @SuppressWarnings("deprecation")
+    private Boolean queryInteractive() {
+        if (appContext == null) {
+            return null;
+        }
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // ----------------------------------------------------------------
     // Propagate state to sessions
     // ----------------------------------------------------------------
 
